Downloads, uploads and streamed responses ignore coroutine cancellation while they are blocked on the network. A user who leaves the screen keeps a thread and a connection busy until the server answers or a timeout fires, and the abandoned call can then be recorded as an exception. Downloads also write straight into the target file, so a broken transfer destroys the previous copy and leaves half a file. Cancelling should stop the transfer promptly and reach the caller as cancellation, not as an error. The target file should change only after a complete download.

All three transfer paths in this client use blocking OkHttp calls inside coroutines. downloadFile, the stream code and uploadLargeFileInternal each call execute() and then read or write a body on the same thread. Coroutine cancellation is cooperative, and a thread that sits in execute() or in a socket read does not cooperate. Nothing in these paths connects the caller's Job to the OkHttp Call.

Take a download wrapped in withTimeout(5_000) where the server needs 40 seconds to send the body, and assume the configured timeouts allow that. Today the timeout cancels the coroutine after 5 seconds, but the read loop in downloadFile contains no suspension point. It keeps reading and writing for the remaining 35 seconds, and only then does withContext report the cancellation. With the new code the Call is cancelled at the 5-second mark, the blocked read fails, and the caller gets its TimeoutCancellationException almost at once.

Streams have the same gap in a more visible form. While processStreamResponse waits for the next chunk, the thread is inside a socket read. A user who closes a chat during a silent period therefore does not free the connection until data arrives or the read times out. When emit does notice the cancellation, the catch block passes that CancellationException to firebaseIntegration.recordException, although nothing went wrong.

The second problem is where the download writes its bytes. FileOutputStream(targetFile, false) truncates the target before the first byte arrives. Suppose the target holds a valid 5,000-byte file and the new body is 20,000 bytes, but the connection drops after the first 8,192 bytes have been copied. Today the caller gets ApiResult.Error with code -1, the old file is gone, and 8,192 bytes of the new one sit in its place. Prompt cancellation would make this case more frequent, so I want to solve both problems together.

For the first problem I add one helper, executeCancellable, which creates a child Job of the calling coroutine and cancels the Call when that child completes with a cause. A bare child Job has no work of its own, so it completes as soon as its parent is cancelled, and its handler runs on the thread that cancels. The helper must call complete() on the child in a finally block, because a parent coroutine waits for its children and would otherwise never finish.

The obvious alternative is a watcher coroutine launched beside the transfer. That watcher would have to be dispatched to Dispatchers.IO before it could cancel anything, and under load all threads there may be blocked in the very transfers it should stop. Launching it would also require an extra scope inside the flow builder. The child Job needs neither a thread nor a scope, and the stream keeps emitting from its original coroutine.

I also considered enqueue with suspendCancellableCoroutine. It covers only the wait for the response headers, while most of a large download is spent reading the body. It would also place these calls in the OkHttp dispatcher's queue, where execute() never waits. I prefer to keep execute() and leave the scheduling of requests as it is.

Cancelling a Call makes OkHttp throw an ordinary IOException, so each catch block has to tell cancellation from failure. The download and upload catch blocks call ensureActive() before they record anything, which turns the IOException into the caller's CancellationException. Streams additionally rethrow a CancellationException without recording it. A genuine timeout or connection error in a live coroutine is still recorded, and it still becomes code -1 or is rethrown from the stream. Whether StreamRequestHandler records read errors of its own still has to be checked.

Cancelling the Call alone is not enough where bytes are already in memory. If the response was buffered, for example by BODY-level logging, reads keep succeeding after the Call is cancelled. The copy loop therefore checks the coroutine after each read. Uploads have the mirror case, because logging can write the request body into memory before it goes to the network. writeTo is not a suspend function, so it uses the coroutine context captured earlier and throws an IOException when that context is no longer active.

For the file I write into a temporary .part file in the same directory as the target and rename it after the last byte. It has to be the same directory because a rename across file systems fails. In the 5,000-byte example the caller still gets code -1, but the old file stays intact and the partial one is deleted. An HTTP error such as 404 returns before any temporary file is created. A last ensureActive() before the rename keeps a download that is already cancelled from replacing the target.

Callers can notice a few consequences. The target no longer grows during the transfer, so a progress value of 1.0 means that all bytes have arrived, not that the file is in place. The directory must allow new files, and it must have room for both copies for a while. If renameTo returns false, the download reports code -1. A process that dies during a download leaves its .part file behind. I accept that, because a fixed temporary name would let two downloads to the same target overwrite each other's data.

Uploads need one extra precaution, since a successful result carries an open body that the caller closes. The link between coroutine and Call ends when the helper returns, so later cancellation does not break a body that has been handed over. If the coroutine is already cancelled when the response arrives, nobody will receive that body, so it is closed first. A very small window remains between this check and the return to the caller. An upload cancelled late may also have reached the server already, and the client cannot undo that.

The public signatures and the constructor stay as they are, so the dependency injection code and the tests that construct DefaultNetworkClient directly keep compiling. Progress works as before: a 20,000-byte body read in full 8,192-byte steps still reports 0.4096, 0.8192 and 1.0, and a response without a length still reports nothing.

Tests should pin down the behaviour with a local server. One should break a 20,000-byte body halfway and check that an existing target is unchanged and no .part file remains. Others should cancel a download, an upload and a stream while the server is silent, and expect a quick CancellationException and no recorded exception. A complete download should replace the old contents. A successful upload should return a body that can still be read after uploadLargeFile returns.

@@ -4,8 +4,9 @@
  * pass through the auth, header, optional logging and API response interceptors in that order.
  * Streams run on a client made by StreamHttpClientFactory from the main client and a second
  * connection pool. Downloads and uploads turn failures into ApiResult.Error, while streams rethrow
- * them; all three record exceptions with firebaseIntegration. Both pools and the dispatcher are
- * exposed for stats and eviction.
+ * them; all three record failures with firebaseIntegration. Cancelling the calling coroutine
+ * cancels the running call in all three, and is rethrown without being recorded. Both pools and
+ * the dispatcher are exposed for stats and eviction.
  */
 package com.landalix.core.network.impl
 
@@ -37,13 +38,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +59,7 @@
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -197,7 +205,9 @@
     }
 
     /**
-     * execute() blocks, so the whole download runs on Dispatchers.IO.
+     * execute() blocks, so the whole download runs on Dispatchers.IO. targetFile is replaced only
+     * once the body has arrived completely; after an error or a cancellation it still has its
+     * previous contents. A progress of 1.0 is reported shortly before the file is in place.
      */
     override suspend fun downloadFile(
         url: String,
@@ -205,45 +215,14 @@
         progressCallback: ((Float) -> Unit)?
     ): ApiResult<File> = withContext(Dispatchers.IO) {
         try {
-            val request = Request.Builder().url(url).build()
-            val response = okHttpClient.newCall(request).execute()
-
-            // The target file is opened only after a successful status, so an HTTP error leaves
-            // any existing file untouched.
-            if (!response.isSuccessful) {
-                response.close()
-                return@withContext ApiResult.Error(response.code, response.message)
+            val call = okHttpClient.newCall(Request.Builder().url(url).build())
+            executeCancellable(call) { response ->
+                response.use { saveResponse(it, targetFile, progressCallback) }
             }
-
-            val responseBody = response.body
-                ?: return@withContext ApiResult.Error(-1, "Response body is null")
-            // contentLength is -1 when the server sends no length, and progress is then never
-            // reported.
-            val contentLength = responseBody.contentLength()
-
-            // Opening with append false truncates any previous contents of targetFile.
-            val sink = FileOutputStream(targetFile, false).sink().buffer()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-
-            responseBody.source().use { source ->
-                sink.use { output ->
-                    var totalBytesRead = 0L
-                    var bytesRead: Int
-
-                    // With a 20,000-byte body and full 8,192-byte reads, progress goes 0.4096,
-                    // 0.8192, then 1.0; shorter reads give more, smaller steps.
-                    while (source.read(buffer).also { bytesRead = it } != -1) {
-                        output.write(buffer, 0, bytesRead)
-                        totalBytesRead += bytesRead
-
-                        if (contentLength > 0) {
-                            progressCallback?.invoke(totalBytesRead.toFloat() / contentLength)
-                        }
-                    }
-                }
-            }
-            ApiResult.Success(targetFile)
         } catch (e: Exception) {
+            // A cancelled call fails with an IOException. The caller gets its
+            // CancellationException instead, and nothing is recorded.
+            currentCoroutineContext().ensureActive()
             firebaseIntegration.recordException(e)
             ApiResult.Error(-1, e.message ?: "Download failed", e)
         }
@@ -265,19 +244,25 @@
         val call = streamClient.newCall(streamRequest)
 
         try {
-            val response = call.execute()
-
-            // use closes the response, and its body source, when processing ends or throws.
-            response.use {
-                if (!response.isSuccessful) {
-                    streamRequestHandler.handleErrorResponse(response.code, response.message, url)
+            executeCancellable(call) { response ->
+                // use closes the response, and its body source, when processing ends or throws.
+                response.use {
+                    if (!response.isSuccessful) {
+                        streamRequestHandler.handleErrorResponse(response.code, response.message, url)
+                    }
+
+                    val source = response.body?.source() ?: throw IOException("Empty response body")
+                    streamRequestHandler.processStreamResponse(source, url, this)
                 }
-
-                val source = response.body?.source() ?: throw IOException("Empty response body")
-                streamRequestHandler.processStreamResponse(source, url, this)
             }
 
+        } catch (e: CancellationException) {
+            // The collector stopped early, which is not a failure of the stream.
+            throw e
         } catch (e: Exception) {
+            // A read interrupted by cancellation fails with an IOException, which must not be
+            // recorded either.
+            currentCoroutineContext().ensureActive()
             firebaseIntegration.recordException(
                 e, mapOf("url" to url, "request_type" to "stream")
             )
@@ -354,8 +339,115 @@
 }
 
 /**
+ * Executes call, passes its response to block, and cancels call as soon as the calling coroutine
+ * is cancelled. execute() and body reads block their thread, so without this link they would not
+ * notice the cancellation. The link ends when block returns, so a body that block hands out can
+ * still be read afterwards.
+ */
+private suspend fun <T> executeCancellable(call: Call, block: suspend (Response) -> T): T {
+    // A child job with no work of its own completes at once when its parent is cancelled. The
+    // handler runs on the cancelling thread, so it does not wait for a free Dispatchers.IO thread.
+    val callJob = Job(currentCoroutineContext()[Job])
+    callJob.invokeOnCompletion { cause ->
+        if (cause != null) {
+            call.cancel()
+        }
+    }
+    return try {
+        block(call.execute())
+    } finally {
+        // The calling coroutine waits for its children, so it could never complete if callJob
+        // stayed open.
+        callJob.complete()
+    }
+}
+
+/**
+ * Writes a successful response to a temporary file and then moves it over targetFile. An HTTP
+ * error returns before any file is created. The caller closes the response.
+ */
+private suspend fun saveResponse(
+    response: Response,
+    targetFile: File,
+    progressCallback: ((Float) -> Unit)?
+): ApiResult<File> {
+    if (!response.isSuccessful) {
+        return ApiResult.Error(response.code, response.message)
+    }
+    val responseBody = response.body
+        ?: return ApiResult.Error(-1, "Response body is null")
+
+    // The temporary file shares the directory of targetFile because a rename cannot cross file
+    // systems. Its unique name keeps two downloads to the same target apart.
+    val partialFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+    try {
+        copyBody(responseBody, partialFile, progressCallback)
+        currentCoroutineContext().ensureActive()
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("Could not move the download to ${targetFile.name}")
+        }
+    } finally {
+        // Has no effect after a successful rename, when the temporary name no longer exists.
+        partialFile.delete()
+    }
+    return ApiResult.Success(targetFile)
+}
+
+/**
+ * Copies the body to partialFile and reports the share of bytes received.
+ */
+private suspend fun copyBody(
+    responseBody: ResponseBody,
+    partialFile: File,
+    progressCallback: ((Float) -> Unit)?
+) {
+    // contentLength is -1 when the server sends no length, and progress is then never reported.
+    val contentLength = responseBody.contentLength()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+    responseBody.source().use { source ->
+        FileOutputStream(partialFile, false).sink().buffer().use { output ->
+            var totalBytesRead = 0L
+            var bytesRead: Int
+
+            // With a 20,000-byte body and full 8,192-byte reads, progress goes 0.4096, 0.8192,
+            // then 1.0; shorter reads give more, smaller steps.
+            while (source.read(buffer).also { bytesRead = it } != -1) {
+                // Bytes that are already buffered, for example by BODY-level logging, can still
+                // be read after the call is cancelled.
+                currentCoroutineContext().ensureActive()
+                output.write(buffer, 0, bytesRead)
+                totalBytesRead += bytesRead
+
+                if (contentLength > 0) {
+                    progressCallback?.invoke(totalBytesRead.toFloat() / contentLength)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Error responses are closed here. On success the body stays open, and the caller must close it.
+ */
+private suspend fun toUploadResult(response: Response): ApiResult<ResponseBody> {
+    if (!response.isSuccessful) {
+        response.close()
+        return ApiResult.Error(response.code, response.message)
+    }
+    val responseBody = response.body ?: return ApiResult.Error(-1, "Response body is null")
+    // A cancelled caller never receives the body, so nobody else would close it.
+    if (!currentCoroutineContext().isActive) {
+        responseBody.close()
+        currentCoroutineContext().ensureActive()
+    }
+    return ApiResult.Success(responseBody)
+}
+
+/**
  * Sends the file as the multipart part "file" and reports the share of bytes written; the body of
- * a successful response is returned to the caller, which closes it.
+ * a successful response is returned to the caller, which closes it. Cancelling the calling
+ * coroutine cancels the upload.
  */
 private suspend fun uploadLargeFileInternal(
     file: File,
@@ -364,6 +456,8 @@
     progressCallback: ((Float) -> Unit)?
 ): ApiResult<ResponseBody> {
     return try {
+        // writeTo is not a suspend function, so it checks for cancellation through this context.
+        val callerContext = currentCoroutineContext()
         // Streams the file from disk rather than loading it into memory. Returning file.length()
         // as contentLength lets the multipart body send a fixed Content-Length.
         val fileBody = object : RequestBody() {
@@ -381,6 +475,9 @@
                     while (true) {
                         val read = source.read(buffer, DEFAULT_BUFFER_SIZE.toLong())
                         if (read == -1L) break
+                        // BODY-level logging writes the body to memory, where a cancelled call
+                        // does not make the write fail.
+                        if (!callerContext.isActive) throw IOException("Upload canceled")
                         // sink.write moves the read bytes out of buffer, leaving it empty for the
                         // next read. A 10,000-byte file read as 8,192 and 1,808 reports 0.8192,
                         // then 1.0.
@@ -401,17 +498,11 @@
             .build()
         // Uses the shared client, so the upload gets the same auth, header and response
         // interceptors as service calls.
-        val response = client.okHttpClient.newCall(Request.Builder().url(url).post(body).build()).execute()
-        // Error responses are closed here. On success the body stays open, and the caller must
-        // close it.
-        if (!response.isSuccessful) {
-            response.close()
-            ApiResult.Error(response.code, response.message)
-        } else {
-            val responseBody = response.body ?: return ApiResult.Error(-1, "Response body is null")
-            ApiResult.Success(responseBody)
-        }
+        val call = client.okHttpClient.newCall(Request.Builder().url(url).post(body).build())
+        executeCancellable(call) { response -> toUploadResult(response) }
     } catch (e: Exception) {
+        // Cancellation goes to the caller as such and is not recorded.
+        currentCoroutineContext().ensureActive()
         // Exceptions from building or sending the request, or reading the file, are recorded and
         // returned as code -1.
         client.firebaseIntegration.recordException(e)
